Fragments can colour the title bar's right button label only with a raw colour value, so a colour resource id passed there compiles but shows the wrong colour. Let fragments give a colour resource for that label, as they already can for the title.

setRightButtonTextColor takes a plain int, makes the right button visible through rightAotoVisible, and hands the number unchanged to BaiduActivity. Its comment says only "The color.", so nothing tells a caller whether a colour value or an R.color id is expected. Both are ints, so the wrong one compiles. UnionMessageFragment already calls setTitleColorId(R.color.color_fffffffd) for the title, and a fragment wanting the same resource on the right label has to resolve it by hand.

I add a sibling, setRightButtonTextColorId, which resolves the resource and then calls setRightButtonTextColor. Guessing inside the existing method whether the int is an id or a colour would be unsafe, since a translucent colour can have the same bits as an id. An overload is impossible because both parameters are int, so a separate name with the Id suffix is the clear choice, and @ColorRes lets lint catch a raw colour passed to it. Delegating keeps the automatic showing of the button in one place. I resolve the colour in the fragment because I would have to check whether BaiduActivity offers an id-based setter for this label.

Take an id such as 0x7f0b0012. Passed to setRightButtonTextColor it is read as alpha 0x7f, red 0x0b, green 0x00, blue 0x12: a half-transparent near-black. Passed to the new method, with the resource defined as #FFFFFFFF, the activity receives 0xFFFFFFFF and the label is opaque white. A caller passing 0xFFFFFFFF to the existing method still gets exactly that.

When the fragment is detached or hosted by some other activity, the instanceof check must come before the resource lookup, so the call does nothing, just as the activity call in the existing setter is skipped. An id that does not exist still throws from getColor, which is right for a programming error. The one-argument getColor is deprecated on newer Android versions but works on all of them. A test should pin the resolved value reaching the activity, and the silent no-op without a BaiduActivity host. I also make the existing comment say that it wants a colour value, not an id.

@@ -379,13 +379,27 @@
     /**
      * This method will change titlebar rightbutton text color.This method should be used in onResume,
      * onCreateView and OnActivityCreated.
-     * @param color The color.
+     * @param color The color value(rgb), not a resource id.
+     * @see #setRightButtonTextColorId(int)
      */
     public void setRightButtonTextColor(int color) {
         rightAotoVisible();
 
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity) getActivity()).setRightButtonTextColor(color);
+        }
+    }
+
+    /**
+     * This method will change titlebar rightbutton text color by colorId(R.color).This method should
+     * be used in onResume, onCreateView and OnActivityCreated.
+     * @param colorId 颜色id
+     */
+    public void setRightButtonTextColorId(@ColorRes int colorId) {
+        // Resources are only reachable while the fragment is attached.
+        if (getActivity() instanceof BaiduActivity) {
+            int color = getActivity().getResources().getColor(colorId);
+            setRightButtonTextColor(color);
         }
     }
 
